The image sheet reads the phone's pictures once, when it is set up, and never again. If the user leaves the sheet open, takes a picture with another app and comes back, the new picture is missing. A picture deleted in the meantime still has a cell and can still be chosen.

The grid should match the pictures on the phone whenever the sheet comes back to the foreground, and also while it stays open. It should keep the newest-first order and the scroll position. If the pictures cannot be read during a refresh, the ones already displayed should stay.

Today setupUi hands the result of loadImages() straight to the ImageAdapter constructor, and the adapter keeps it in a val. The grid is therefore a snapshot of MediaStore from the moment of setup. Nothing in this path asks for the pictures again, and the adapter has no way to accept a different list. The file's header comment even states that the images are queried once.

That is too early a moment to freeze the list, because a picture picker is exactly the place where a user notices that a picture is missing, switches to a camera app and returns. The sheet survives that trip as long as the process does, but its list does not move. The opposite case is worse, because a picture deleted elsewhere leaves a cell whose URI no longer leads to anything, and choosing that cell would probably hand the dead URI to the result listener.

Two moments need a refresh. The first is onStart, which covers every return from another app. The second is a change that happens while the sheet is started, such as a download finishing or a change made in split screen. Only a ContentObserver on the external images URI covers the second case. Refreshing in onStart alone would be simpler, but the grid could still go stale under the user's eyes. Observing alone is not enough either, unless the observer stays registered in the background, where it would cause queries for a grid that nobody sees.

I therefore register the observer in onStart and unregister it in onStop. Registration comes before the query in onStart, so a picture saved while the query runs is still reported and leads to another refresh. With the opposite order there would be a small gap in which a change is lost. I pass true for descendants, because MediaStore usually reports a change on the URI of the single image and not on the collection.

MediaStore tends to send several reports for one saved picture, and the query runs on the main thread, as it does today. Running it for each report would be wasteful, so each report restarts a 300 ms wait and the refresh runs once the reports stop. The cost is that a long, dense stream of reports postpones the refresh until it pauses. I accept that, because the alternative is to query repeatedly on the main thread during a large import. Moving the query to a worker thread would be a reasonable later step, but it brings its own questions about results that arrive after the view is gone.

The first onStart follows setup, so keeping the load in setupUi as well would read MediaStore twice each time the sheet opens. Instead, the adapter becomes a property that starts empty, setupUi only attaches it, and onStart fills it. Because the adapter exists from construction, a refresh does not depend on exactly when the base class calls setupUi, which I would otherwise have to check. The adapter then lives as long as the fragment and not only as long as the view, which is acceptable for a sheet that closes after one choice.

A failed read needs care once there is more than one. At present loadImages returns an empty list when the cursor is null or the query throws, and on the first load this is harmless. On a refresh, the same empty list would look like a phone without pictures and would wipe the grid. I make the function return null when the read fails, and refreshImages then leaves the adapter alone. A successful query with no rows still returns an empty list, so deleting the last picture does empty the grid. One small consequence is that an exception halfway through the cursor now discards the rows read so far, where today they would be displayed.

For the update itself, notifyDataSetChanged would be the shortest route, but it makes every visible cell bind again and gives up the item animations. DiffUtil reports only the real insertions and removals, so RecyclerView can keep its anchor and the user keeps their place. The positions need attention, because the first cell is the camera and the pictures follow it. I include the camera cell in both sizes and let position 0 match only position 0, so the dispatched positions are already adapter positions. Move detection is off, because a list ordered by DATE_ADDED rarely reorders.

Take a phone with images 9 and 7, newest first. The adapter receives those two URIs, with 9 at position 1 and 7 at position 2. If another app then saves image 12, the present lines keep that list for as long as the sheet lives. With the new lines, returning to the sheet yields 12, 9, 7, and the diff reports one insertion at position 1. The cells for 9 and 7 move along without being bound again.

If image 7 is deleted instead, the present grid still offers it at position 2. The new query returns only 9, and the diff reports one removal at position 2. If the query for that refresh throws, loadImages returns null and both cells stay until a later refresh succeeds.

Stopping has one subtle case. The observer receives its reports through refreshHandler, so a report can already be queued when the observer is unregistered, and running it would schedule a refresh after onStop. Clearing everything from the handler removes both such a report and a waiting refreshTask. This is safe because the handler belongs to this fragment alone. One limit remains: an image edited in place keeps its ID, so its cell counts as unchanged and keeps the old thumbnail until it is bound again.

GroupSettingFragment creates the sheet with the empty constructor, and that keeps working because all the new state is set up inside the class. A test with a fake images provider should pin down that an image added while the sheet is stopped appears at position 1 after a restart. It should also check that a deletion reported while the sheet is started removes the right cell after the wait, that a null cursor on refresh leaves the grid as it was, and that no query runs after onStop.

@@ -1,20 +1,25 @@
 /*
  * Offers a three-column grid whose first cell opens the camera preview contract and whose other
- * cells are MediaStore images, newest first. The images are queried once, when setupUi builds the
- * adapter. Both paths hand the result to the listener set with setResultListener and then dismiss
+ * cells are MediaStore images, newest first. The images are queried each time the sheet starts and
+ * again after MediaStore reports a change while it is started, so the grid follows the pictures on
+ * the phone. Both paths hand the result to the listener set with setResultListener and then dismiss
  * the sheet. If no listener has been set, the choice is dropped but the sheet still closes.
  */
 package app.imagepick
 
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.runSafely
@@ -33,6 +38,20 @@
 class PickImageFragment : BaseBottomSheetFragment<BaseHost>() {
     private lateinit var binding: ListContainerBinding
     private var resultListener: PickResultListener? = null
+    private val imageAdapter = ImageAdapter()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshImages() }
+
+    /**
+     * MediaStore can report one new picture several times, so each report restarts a short wait
+     * and the grid is refreshed once the reports stop.
+     */
+    private val imageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, 300L)
+        }
+    }
 
     /**
      * Registered as a property so the launcher exists before the fragment is created, as the
@@ -61,7 +80,25 @@
 
     override fun setupUi() {
         binding.list.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.list.adapter = ImageAdapter(loadImages())
+        binding.list.adapter = imageAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        runSafely {
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver
+            )
+        }
+        // The observer is registered first, so a picture saved during this query is still reported.
+        refreshImages()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(imageObserver)
+        // Clears a waiting refresh and any report already queued for the observer.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun setupViews() {}
@@ -70,25 +107,50 @@
 
     override fun initArguments() {}
 
-    /** The pictures on the phone, newest first. */
-    private fun loadImages(): List<Uri> {
-        val images = ArrayList<Uri>()
+    /** Shows the current pictures. If they cannot be read, the grid keeps what it already shows. */
+    private fun refreshImages() {
+        loadImages()?.let { imageAdapter.show(it) }
+    }
+
+    /** The pictures on the phone, newest first, or null if they cannot be read. */
+    private fun loadImages(): List<Uri>? {
+        var images: List<Uri>? = null
         runSafely {
             val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            // Only _ID is read, and a null cursor leaves the list empty. Each row becomes a
+            // Only _ID is read, and a null cursor makes the result null. Each row becomes a
             // content URI by appending its ID to the external images URI.
             requireContext().contentResolver.query(
                 collection, arrayOf(MediaStore.Images.Media._ID), null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 val id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                while (cursor.moveToNext()) images.add(ContentUris.withAppendedId(collection, cursor.getLong(id)))
+                val found = ArrayList<Uri>()
+                while (cursor.moveToNext()) found.add(ContentUris.withAppendedId(collection, cursor.getLong(id)))
+                images = found
             }
         }
         return images
     }
 
-    private inner class ImageAdapter(private val images: List<Uri>) : RecyclerView.Adapter<ImageAdapter.Holder>() {
+    private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
+        private var images: List<Uri> = emptyList()
+
+        /** Replaces the pictures and announces only the cells that came or went. */
+        fun show(newImages: List<Uri>) {
+            val oldImages = images
+            // Both sizes count the camera cell, so the reported positions are adapter positions.
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldImages.size + 1
+                override fun getNewListSize() = newImages.size + 1
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+                    else oldImages[oldItemPosition - 1] == newImages[newItemPosition - 1]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            images = newImages
+            changes.dispatchUpdatesTo(this)
+        }
+
         inner class Holder(val binding: AvatarBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
